Restoring a MainState from a parcel depends on a fourteen-value positional list in which most neighbours are plain booleans or ints. The same field order is spelled out in several places, so two swapped flags compile cleanly and quietly restore the wrong screen state, and adding a field means keeping all of those lists in step. Please rework how the class is written and read, so that the order is stated once for writing and once for reading, with each value visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

MainState travels through a Parcel as fourteen bare values with no names attached, so the only thing that gives a value its meaning is its position. Today that position is written down four times: in the calls inside writeToParcel, in the argument list that createFromParcel passes, in the parameter list of the private constructor, and in the assignments in that constructor's body. Only the first two touch the parcel. The other two exist just to carry the values from the reads into the fields.

The types give no help. showPlayer, hasAlarm and hasDialog are three booleans in a row, then position, playerState, tab and duration are four ints in a row, and later come isLive with isPaused and showBanner with showMenu. A swap inside any of those runs compiles. The trailing comments on the reads, such as the ones naming showBanner and showMenu, are there because the expressions themselves say nothing, and the compiler does not check a comment.

To make that concrete, take a state with showBanner true and showMenu false. The writer puts 1 and then 0 into the parcel, the reads give true and then false, and the constructor stores them correctly. If someone reordered those two parameters in the constructor signature and left the call alone, the same parcel would come back with showBanner false and showMenu true, with no warning anywhere. The present lines are correct; the weakness is how little it takes to break them.

The shape I want is a private constructor that takes the Parcel and assigns each field directly from its read. A line that sets showBanner from the next flag cannot drift from its label, because the field name is the label. createFromParcel then shrinks to a single call, and the fourteen-parameter constructor has no remaining purpose, since it is private and createFromParcel is its only use. Adding a field later means a declaration, one write and one read.

I put the reading constructor directly under writeToParcel instead of at the bottom of the class beside the one that takes a player state. The order is a contract between exactly these two blocks, and having them next to each other lets a reviewer compare them line for line. The class comment currently names createFromParcel as the partner of writeToParcel and mentions the all-fields constructor, so both statements need to follow the move.

The boolean encoding deserves the same treatment. The conditional that yields 1 or 0 is repeated for all eight booleans, and the comparison with 1 is repeated eight times on the way back. Two small private static helpers, writeFlag and readFlag, state the rule once in each direction and sit together, so the note about what counts as true can live beside the code that decides it. They also make the two field lists read as near mirror images, which is the point of the exercise.

I considered the platform's own boolean methods on Parcel, but they arrived only in API level 29, and I would have to check the minimum level the app supports before leaning on them. Their reader also treats any non-zero int as true, whereas the code here accepts only 1. A slot holding 2 reads as false today, and with readFlag it still reads as false. That is an unlikely input, but there is no reason to change its meaning in a rework that promises identical results.

Writing a Bundle with named keys would remove the dependence on order altogether. It would also change what goes into the parcel, and an activity state saved earlier could then be handed to a reader that expects something else. The layout has to stay put, so the sequence remains three flags, four ints, two flags, the stream URL, two flags, the reward and a last flag, each occupying the same slot as before.

There is one trap in having two constructors. The one that takes a player state sets tab to 7, and the reading constructor must not delegate to it or inherit that default. It assigns every field from the parcel, so a state saved with tab 2 comes back with tab 2. A fresh state built with player state 3 writes 0, 0, 0, 0, 3, 7, 0, 0, 0, a null string, 0, 0, a null reward and 0, and under both the present and the new lines it is rebuilt with playerState 3, tab 7 and the rest at their defaults. The overloads cannot be confused either, as one takes an int and the other a Parcel.

The reward keeps its handling. It is still written with flags 0 and still read with the class loader of Reward, so a null reward comes back as null. Passing the incoming flags through instead would be a separate decision with its own consequences, so I leave that alone. Assigning the result of readParcelable straight to the reward field gives the compiler its target type, so no cast is needed.

Evaluation order matters as much as before, but it becomes easier to see. The present code relies on Java evaluating constructor arguments from left to right, and has to explain that in a comment. With one statement per field the reads simply happen from top to bottom. The remaining hazard, moving a line in one block and not in the other, still shifts values for the fields after it, so a short comment above the constructor says that it mirrors writeToParcel.

A test should write a state, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every field. The ints should all differ, for example position 1, playerState 2, tab 3 and duration 4, and the flags should be set one at a time, since a state with every flag true would hide a swap. A second case with a null streamUrl and a null reward covers the empty values, and checking isFirstRun in each case confirms that the reads end where the writes do.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of fourteen fields (flags, integers, a stream URL string and a Reward) that
- * can be written into an Android Parcel and rebuilt from one. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, because the parcel holds only values
+ * can be written into an Android Parcel and rebuilt from one. writeToParcel and the private
+ * Parcel constructor below it must keep the same field order, because the parcel holds only values
  * and no field names. The package-private constructor builds a fresh state from a player state
- * alone. The private all-fields constructor exists only for the reader.
+ * alone.
  */
 package com.quavaren.wtop;
 
@@ -35,48 +35,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go in as ints, 1 for true and 0 for false, and the reader treats only 1 as
-        // true.
-        parcel.writeInt(showPlayer ? 1 : 0);
-        parcel.writeInt(hasAlarm ? 1 : 0);
-        parcel.writeInt(hasDialog ? 1 : 0);
+        writeFlag(parcel, showPlayer);
+        writeFlag(parcel, hasAlarm);
+        writeFlag(parcel, hasDialog);
         parcel.writeInt(position);
         parcel.writeInt(playerState);
         parcel.writeInt(tab);
         parcel.writeInt(duration);
-        parcel.writeInt(isLive ? 1 : 0);
-        parcel.writeInt(isPaused ? 1 : 0);
+        writeFlag(parcel, isLive);
+        writeFlag(parcel, isPaused);
         parcel.writeString(streamUrl);
-        parcel.writeInt(showBanner ? 1 : 0);
-        parcel.writeInt(showMenu ? 1 : 0);
+        writeFlag(parcel, showBanner);
+        writeFlag(parcel, showMenu);
         // reward may be null, since writeParcelable records a null marker and readParcelable then
         // returns null; the flags passed here are always 0, not the incoming i.
         parcel.writeParcelable(reward, 0);
-        parcel.writeInt(isFirstRun ? 1 : 0);
+        writeFlag(parcel, isFirstRun);
+    }
+
+    // Mirrors writeToParcel line for line; moving one field on either side shifts every later
+    // field.
+    private MainState(Parcel parcel) {
+        showPlayer = readFlag(parcel);
+        hasAlarm = readFlag(parcel);
+        hasDialog = readFlag(parcel);
+        position = parcel.readInt();
+        playerState = parcel.readInt();
+        tab = parcel.readInt();
+        duration = parcel.readInt();
+        isLive = readFlag(parcel);
+        isPaused = readFlag(parcel);
+        streamUrl = parcel.readString();
+        showBanner = readFlag(parcel);
+        showMenu = readFlag(parcel);
+        reward = parcel.readParcelable(Reward.class.getClassLoader());
+        isFirstRun = readFlag(parcel);
+    }
+
+    // Booleans go in as ints, 1 for true and 0 for false, and readFlag treats only 1 as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     public static final Creator<MainState> CREATOR = new Parcelable.Creator<MainState>() {
         @Override
         public MainState createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it; moving one field on either side shifts every later
-            // field.
-            return new MainState(
-                    parcel.readInt() == 1, // showPlayer
-                    parcel.readInt() == 1, // hasAlarm
-                    parcel.readInt() == 1, // hasDialog
-                    parcel.readInt(),      // position
-                    parcel.readInt(),      // playerState
-                    parcel.readInt(),      // tab
-                    parcel.readInt(),      // duration
-                    parcel.readInt() == 1, // isLive
-                    parcel.readInt() == 1, // isPaused
-                    parcel.readString(),   // streamUrl
-                    parcel.readInt() == 1, // showBanner
-                    parcel.readInt() == 1, // showMenu
-                    parcel.readParcelable(Reward.class.getClassLoader()), // reward
-                    parcel.readInt() == 1  // isFirstRun
-            );
+            return new MainState(parcel);
         }
 
         @Override
@@ -93,24 +101,4 @@
         this.playerState = playerState;
         this.tab = 7;
     }
-
-
-    private MainState(boolean showPlayer, boolean hasAlarm, boolean hasDialog,
-                      int position, int playerState, int tab, int duration, boolean isLive, boolean isPaused, String streamUrl,
-                      boolean showBanner, boolean showMenu, Reward reward, boolean isFirstRun) {
-        this.showPlayer = showPlayer;
-        this.hasAlarm = hasAlarm;
-        this.hasDialog = hasDialog;
-        this.position = position;
-        this.playerState = playerState;
-        this.tab = tab;
-        this.duration = duration;
-        this.isLive = isLive;
-        this.isPaused = isPaused;
-        this.streamUrl = streamUrl;
-        this.showBanner = showBanner;
-        this.showMenu = showMenu;
-        this.reward = reward;
-        this.isFirstRun = isFirstRun;
-    }
 }
